The cover-image sizing at the end of onBindViewHolder is written out twice. The branch for posts with images and the branch for posts without both work out a pixel width, build layout params and load into the same view. The only difference between them is the height ratio and the URL. Please fold this into a single sizing path, with the size-string rules kept in one place. Rendering must stay exactly as it is today.

At the end of onBindViewHolder, the cover block branches on whether item.getImgs() is empty. The branch with images starts from a ratio of 1, sets it to 3 / 4f for a "3:4" size string and 4 / 3f for "4:3", and converts itemWidthDp to pixels with DensityUtil.dip2px. It then uses Math.round(width / ratio) as the height, sets fresh LinearLayout.LayoutParams and loads the first image's URL over the color_D3DEE3 placeholder. The else branch repeats the same dip2px call, sets square params and loads null over the same placeholder. A square is exactly what the first branch gives for ratio 1, so the two branches are one computation with two different inputs. Anyone changing how covers are sized, say to add a new aspect string, has to remember to keep both branches matching.

I want one path. It decides hasImage once, takes the ratio from a small static helper when there is an image and uses 1 when there is not, then computes the width and height and sets the params once. The URL is the first image's URL or null. The size-string rules go into getImageRatio, which sits just above the Holder class, and the comment with the worked numbers moves onto it. I thought about keeping the if/else and only sharing the params code, but that still leaves two loadImage calls and two width conversions, so it does not remove the real duplication. A helper that returns the ratio also gives a test an obvious thing to check.

Behaviour has to stay identical. The helper keeps size.equals(...), so a null size string still throws as it does now. I am not quietly changing that in a refactor. The two original ifs can never both match, so returning early from the helper gives the same values. For a post with no images, Math.round(width / 1f) equals width because width is an int pixel count, so the placeholder stays square. The calls still run in the same order: the size is read, the width is converted, the params are set and then the image is loaded. The only difference in the no-image case is that null now reaches loadImage through a String variable and not as a literal. That is probably the same overload the URL call already uses.

Here are some examples at a width of 300 px. A first image sized "3:4" gets ratio 0.75 and a height of 400, both before and after. "4:3" gives about 1.333 and a height of 225. Any other string, such as "1:1", gives 300. A post with an empty image list gets 300 by 300 with a null URL, before and after.

Nothing outside this block needs to change. The constructors, the like handler and the click tagging are all untouched. A test should pin the height for "3:4", "4:3", an unknown string and an empty image list at a known itemWidthDp, and should check that the empty case loads null.

@@ -91,6 +91,21 @@
 
     public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
         this.onUpClickListener = onUpClickListener;
+    }
+
+    /**
+     * Width-to-height ratio of a cover for the given size string: "3:4" gives 0.75, "4:3" gives
+     * about 1.333, and anything else stays square. With a width of 300 px, 3:4 gives a height of
+     * 400 and 4:3 gives 225.
+     */
+    private static float getImageRatio(String size) {
+        if (size.equals("3:4")) {
+            return 3 / 4f;
+        }
+        if (size.equals("4:3")) {
+            return 4 / 3f;
+        }
+        return 1;
     }
 
     static class Holder extends BaseHolder {
@@ -190,32 +205,16 @@
             }
         });
         //设置图片的显示
-        if (item.getImgs().size() > 0) {
-            // The height comes from the first image's size string: "3:4" gives a ratio of 0.75,
-            // "4:3" gives about 1.333, and anything else stays square. With a width of 300 px, 3:4
-            // gives a height of 400 and 4:3 gives 225.
-            float ratio = 1;
-            String size = item.getImgs().get(0).getSize();
-            if (size.equals("3:4")) {
-                ratio = 3 / 4f;
-            }
-            if (size.equals("4:3")) {
-                ratio = 4 / 3f;
-            }
-            // New layout params are set on every bind because a recycled holder keeps the previous
-            // post's size.
-            int width = DensityUtil.dip2px(holder.image.getContext(), itemWidthDp);
-            int height = Math.round(width / ratio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.image.setLayoutParams(params);
-            ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(), R.color.color_D3DEE3, holder.image);
-        } else {
-            // No images: a square placeholder, as for an unknown size, not the last post's image
-            // and size.
-            int side = DensityUtil.dip2px(holder.image.getContext(), itemWidthDp);
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-            ImageUtil.getInstance().loadImage(null, R.color.color_D3DEE3, holder.image);
-        }
+        // The height comes from the first image's size string; a post without images gets a square
+        // placeholder, as for an unknown size, not the last post's image and size. New layout
+        // params are set on every bind because a recycled holder keeps the previous post's size.
+        boolean hasImage = item.getImgs().size() > 0;
+        float ratio = hasImage ? getImageRatio(item.getImgs().get(0).getSize()) : 1;
+        int width = DensityUtil.dip2px(holder.image.getContext(), itemWidthDp);
+        int height = Math.round(width / ratio);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        String url = hasImage ? item.getImgs().get(0).getUrl() : null;
+        ImageUtil.getInstance().loadImage(url, R.color.color_D3DEE3, holder.image);
     }
 
     @Override
